The floating video in the day's list keeps playing no matter what else happens to the device's audio. If headphones are unplugged, the sound carries on through the loudspeaker. If a call comes in or another app starts playing, both play over each other. The player should pause when the headphones go. It should also pause when another app takes the audio, and resume by itself after a short interruption ends. This matters both in the list and in fullscreen. Nothing else about how the player is placed, tracked or released should change.

Right now the activity starts playback in setNeedView by calling mVideoView.startButton.callOnClick() on a freshly inserted CSVideoPlusByAction, then leaves the audio entirely to the player. Nothing in the activity asks the system for audio focus and nothing listens for focus changes. The only broadcast receiver it owns, NeedViewBrodRcvr, handles just CANCEL_NEED_VIEW and CREATE_NEED_VIEW and flips needFlag. So the player has no way to learn that output has become noisy or that another app has taken focus. That is the whole gap: the activity has two natural hooks for this, the receiver and the place where playback starts, and neither knows about audio.

Take a concrete case. The player is in STATE_PLAYING over row 3 and the user pulls out their headphones. The system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, but the filter built in onCreate and onStart contains only the two custom actions, so the receiver never sees it and the video keeps playing out loud. With the change, the filter also carries ACTION_AUDIO_BECOMING_NOISY. The receiver then calls a small pause helper, which clicks the start button only when currentState is STATE_PLAYING, and the video stops in STATE_PAUSED.

The second case is a transient focus loss such as a notification sound or a short call. Today the video simply plays on. With the change, setNeedView requests AUDIOFOCUS_GAIN on STREAM_MUSIC right after it starts the player, and the focus listener reacts to AUDIOFOCUS_LOSS_TRANSIENT by pausing. It records that the pause was its own doing. When AUDIOFOCUS_GAIN comes back and the player is still in STATE_PAUSED, it clicks the start button again so playback resumes. A permanent AUDIOFOCUS_LOSS pauses and gives the focus up, with no automatic resume, which is what the platform expects. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone, so the video keeps playing at its normal level as it does today.

For pausing I reuse the exact idiom the file already trusts. Before releasing, onScroll checks mVideoView.currentState == CSVideoPlayer.STATE_PLAYING and then calls mVideoView.startButton.callOnClick(). The player's own click handling therefore already maps a start-button tap in the playing state to a pause, and the mJcBuried callbacks keep firing as they do for a user tap. I considered the other route the file shows, which is goToFullScreen touching MediaPlayerManager.getInstance().mediaPlayer directly and then calling setStateAndUi. That bypasses the player's own click path, and it is only used there to force a resume during a layout change. Going through the button keeps the UI and state consistent with what a user tap would do. For resume I use the same button click guarded by STATE_PAUSED.

The helper returns whether it actually paused. The transient branch keeps the "paused by focus loss" flag set when it was already set, so a repeated transient loss does not forget that the earlier pause was ours. The flag is cleared in every place where resuming would be wrong. That includes a permanent loss, the noisy broadcast (so regaining focus after an unplug does not start blasting through the speaker), a fresh request in setNeedView, and giving focus up. One corner I accept: if the user pauses by hand during a transient loss, the flag is still set and a later gain resumes. That follows the simple rule "resume what we paused", and getting it right would mean tracking user taps through mJcBuried, which is more than this feature needs.

Giving focus back belongs in releaseSurfaceView. That method is already the single place where the activity tears playback down. It is reached from onStop, from onBackPressed, from onAutoComplete and onAutoCompleteFullscreen, from the header and footer refresh listeners, and from onScroll when the row leaves the visible range. Abandoning focus there covers all of those paths with one line, and the doc comment is extended to say so. The abandon call is guarded by whether focus was actually granted, and the held-focus and paused-by-loss fields are reset either way. Calling releaseSurfaceView twice stays harmless.

The AudioManager is fetched lazily from getSystemService(Context.AUDIO_SERVICE) on the first request rather than in onCreate. That way the early finish path in onCreate, when parseIntent fails, never touches it. If the request is denied, I only record that focus is not held and leave playback as it is today. At that moment the player has just been told to start and is probably still preparing, not in STATE_PLAYING, so the pause helper would not act anyway. Forcing a stop there would be a new behaviour nobody asked for.

The receiver registration is currently written out twice, once in onCreate and once in onStart, with identical filters. Because both copies now need the extra action, I fold them into one private method. It creates the receiver, builds the filter with the two custom actions plus ACTION_AUDIO_BECOMING_NOISY, and registers it. onCreate calls it on the success path where the inline code used to be, and onStart calls it inside the existing null check. The registration lifecycle is unchanged. onCreate registers, so the field is non-null and onStart skips, and onStop unregisters and nulls the field. The existing comments about that remain true, and only the onCreate comment is reworded to refer to the shared method.

The receiver's doc comment currently says it only flips needFlag and ignores any other action. That becomes false, so it is rewritten. The new comment says the receiver still never adds, moves or removes the player view, but it now pauses playback when output becomes noisy. The custom actions behave exactly as before: CANCEL_NEED_VIEW sets needFlag false and CREATE_NEED_VIEW sets it true.

Fullscreen needs no special treatment. goToFullScreen clears needFlag but keeps the same mVideoView playing, and neither the focus listener nor the noisy branch looks at needFlag. So unplugging headphones in landscape pauses the video just as it does in the list. backToScreen and onAutoCompleteFullscreen are untouched. The latter already ends in releaseSurfaceView, which now also gives focus back. The focus listener is delivered on the main looper for a listener registered from the activity, so it can touch mVideoView the same way the scroll callbacks do.

Callers elsewhere keep working unchanged. RecommendVedioView still calls setNeedView(this, position) and setNeedView(this, position, 0). HistoryListVideo and RecommendVedioView still read getNeedFlag, getCurNeedPos and mVideoView.currentState and set isCsVideoDetai. None of those signatures or fields change. The three-argument setNeedView still only records the row and starts nothing, so it requests no focus. addFloating re-attaches a player that is probably still holding focus from setNeedView, so it needs nothing either.

A test should pin down three things. Starting a video through setNeedView results in a focus request. Releasing through releaseSurfaceView abandons it. And sending ACTION_AUDIO_BECOMING_NOISY while the player reports STATE_PLAYING produces exactly one start-button click, while the same broadcast in STATE_PAUSED produces none.

On the focus side, the test should cover both sequences. LOSS_TRANSIENT followed by GAIN should give one pause click and one resume click. LOSS followed by GAIN should give a single pause and no resume. A check that CANCEL_NEED_VIEW and CREATE_NEED_VIEW still only flip needFlag guards the receiver's old behaviour.

@@ -146,6 +146,35 @@
      * This activity only clears this flag, in onResume when a player exists and in onDestroy.
      */
     public boolean isCsVideoDetai;
+    /**
+     * Audio focus held for the floating player. It is requested when setNeedView starts playback
+     * and given back in releaseSurfaceView. mPausedByFocusLoss remembers that a transient loss
+     * paused the video, so that regaining focus resumes it.
+     */
+    private AudioManager mAudioManager;
+    private boolean mHasAudioFocus = false;
+    private boolean mPausedByFocusLoss = false;
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.i("seantest", "onAudioFocusChange: " + focusChange);
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another app took the audio for good: pause and give focus up, no auto resume.
+                pauseFloatingVideo();
+                abandonVideoAudioFocus();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // A short interruption: pause and remember it, so the gain below can resume.
+                mPausedByFocusLoss = pauseFloatingVideo() || mPausedByFocusLoss;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (mPausedByFocusLoss && mVideoView != null
+                        && mVideoView.currentState == CSVideoPlayer.STATE_PAUSED) {
+                    mVideoView.startButton.callOnClick();
+                }
+                mPausedByFocusLoss = false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,13 +191,9 @@
             finish();
             CommonToast.showToastShort(R.string.param_error);
         } else {
-            // Registered here on the first launch; because the field is then non-null, the check
-            // in onStart skips a second registration.
-            mNeedViewRcvr = new NeedViewBrodRcvr();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(CANCEL_NEED_VIEW);
-            filter.addAction(CREATE_NEED_VIEW);
-            registerReceiver(mNeedViewRcvr,filter);
+            // Registered here on the first launch through registerNeedViewReceiver; because the
+            // field is then non-null, the check in onStart skips a second registration.
+            registerNeedViewReceiver();
             initView();
             initData();
         }
@@ -447,6 +472,9 @@
                 // needFlag is already true at this point, so the scroll callbacks track the player
                 // from its first frame.
                 mVideoView.startButton.callOnClick();
+                // Audio focus is asked for as playback starts, so other apps taking the audio
+                // pause this video.
+                requestVideoAudioFocus();
                 if (mVideoView.getVisibility() != View.VISIBLE) {
                     mVideoView.setVisibility(View.VISIBLE);
                 }
@@ -762,8 +790,8 @@
     }
 
     /**
-     * Collapses and hides the player and releases its surface. It does nothing when there is no
-     * player.
+     * Collapses and hides the player, releases its surface and gives back any audio focus it
+     * held. It does nothing when there is no player.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void releaseSurfaceView() {
@@ -782,7 +810,55 @@
             mVideoView.surfaceHolder.getSurface().release();
             mVideoView.setVisibility(View.GONE);
             needFlag = false;
-        }
+            abandonVideoAudioFocus();
+        }
+    }
+
+    /**
+     * Pauses the player the same way onScroll does, by tapping the start button while it plays.
+     * Returns true only when it actually paused.
+     */
+    private boolean pauseFloatingVideo() {
+        if (mVideoView != null && mVideoView.currentState == CSVideoPlayer.STATE_PLAYING) {
+            mVideoView.startButton.callOnClick();
+            return true;
+        }
+        return false;
+    }
+
+    private void requestVideoAudioFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        mPausedByFocusLoss = false;
+        if (mAudioManager == null) {
+            return;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // A denied request leaves playback as it is; only the held state is recorded.
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonVideoAudioFocus() {
+        mPausedByFocusLoss = false;
+        if (mHasAudioFocus && mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+        mHasAudioFocus = false;
+    }
+
+    /**
+     * Creates and registers the receiver for the two need-view actions and for output becoming
+     * noisy, such as headphones being unplugged.
+     */
+    private void registerNeedViewReceiver() {
+        mNeedViewRcvr = new NeedViewBrodRcvr();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(CANCEL_NEED_VIEW);
+        filter.addAction(CREATE_NEED_VIEW);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        registerReceiver(mNeedViewRcvr, filter);
     }
 
     /**
@@ -793,11 +869,7 @@
     protected void onStart() {
         super.onStart();
         if (mNeedViewRcvr == null) {
-            mNeedViewRcvr = new NeedViewBrodRcvr();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(CANCEL_NEED_VIEW);
-            filter.addAction(CREATE_NEED_VIEW);
-            registerReceiver(mNeedViewRcvr, filter);
+            registerNeedViewReceiver();
         }
     }
 
@@ -852,8 +924,8 @@
     }
 
     /**
-     * Only flips needFlag and ignores any other action; it never adds, moves or removes the player
-     * view.
+     * Flips needFlag for the two need-view actions and pauses playback when audio output becomes
+     * noisy; it never adds, moves or removes the player view.
      */
     private class NeedViewBrodRcvr extends BroadcastReceiver {
         @Override
@@ -864,6 +936,11 @@
             } else if (CREATE_NEED_VIEW.equals(intent.getAction())) {
                 Log.i("seantest", "创建 need View flag ");
                 needFlag = true;
+            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.i("seantest", "耳机拔出 pause video ");
+                // Regaining focus later must not resume onto the loudspeaker.
+                mPausedByFocusLoss = false;
+                pauseFloatingVideo();
             }
         }
     }
